The helper can only read the composition context tag from the exact view it is given. Code that holds a child view has no way to get the context that an enclosing view carries. It ends up writing its own loop over getParent, or it just gets null. Storing the tag has the same gap: it also has to be done by hand, with the right resource id. We want to be able to set or clear a view's composition context and to find the nearest one up the view tree, with the same null-on-miss behaviour as today.

Today getCompositionContext reads the tag stored under R.id.androidx_compose_ui_view_composition_context on the view it receives. It returns that tag only when it is a CompositionParent. A missing tag, or a tag of another type, gives null, and the inline comment tells callers to handle that. The lookup is strictly local: it never looks at the view's parent. The class also offers no way to write that tag, so anyone who wants to install a context has to repeat the resource id themselves. Only this class and its callers should need to know that id.

The gap is that a composition context is usually attached to some root or container view, while the code asking for it often holds a descendant. With only the local lookup, that code has to climb the hierarchy on its own. Each copy of that loop has to get two things right: the type check on the tag, and the rule for when to stop climbing.

I want two small entry points beside the existing one. setCompositionContext stores a CompositionParent under the same tag id, and passing null clears it. findCompositionContext starts at the given view and climbs through getParent until some view's tag holds a CompositionParent. I keep getCompositionContext exactly as it is, because callers rely on its local, null-on-miss meaning. Making it climb silently would change what they get back. The finder reuses getCompositionContext for every step, so the rule about tags of other types lives in one place.

A second approach would be to add a boolean to getCompositionContext that switches on the climb. That changes the signature of a public static method, and every existing call would have to choose a value. A separate method leaves current calls untouched and reads more clearly where it is used.

The stopping rule matters. View.getParent returns a ViewParent, and at the top of a window that parent is not a View. So the loop moves on only when the parent is an instance of View, and otherwise it ends and returns null. A detached view has a null parent, which fails the instanceof check the same way, so no separate branch is needed. The search checks the starting view first, so a tag on the view itself wins over any ancestor's tag. The nearest ancestor with a valid tag wins over ones further up. If a view in between carries a tag of some other type, the search passes it by and keeps going, because getCompositionContext treats such a tag as missing.

Two examples. Take a view V inside a container P, where P carries a CompositionParent C and V has no tag. Today getCompositionContext(V) returns null, and with the new method findCompositionContext(V) returns C while getCompositionContext(V) still returns null. Now call setCompositionContext(V, D) with another parent D. Then getCompositionContext(V) returns D, and findCompositionContext(V) also returns D, because the search stops at V before it reaches P. If setCompositionContext(V, null) is called afterwards, both lookups on V fall back: the local one returns null and the finder returns C again.

Besides the two methods, the import list needs android.view.ViewParent for the loop variable. The header comment says the class only looks up a context on a view, so it should mention storing and the ancestor search. The comment inside getCompositionContext should say that only the given view is checked and point to the climbing variant. The duration scale half of the class, with its cache map and lock, is untouched.

A test should attach a tag to a parent and confirm that the finder returns it from a child while the local lookup returns null. It should confirm that a tag on the child shadows the parent's tag, and that a tag of another type in the middle is skipped. It should confirm that a view whose parent chain ends at a non-View parent, or at no parent at all, gives null. It should also check that setting null clears the tag for the local lookup.

@@ -1,5 +1,6 @@
 /*
- * Looks up a composition context that is stored as a tag on a view. It also gives each Context one
+ * Looks up, stores and searches for a composition context that is stored as a tag on a view, either
+ * on the view itself or on the nearest ancestor view that carries it. It also gives each Context one
  * shared observable value that follows the system animator duration scale. That state is built the
  * first time a Context asks for it, while the cache map is locked, and is reused for every later
  * call with the same Context.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dralevia.stride.R;
 
@@ -25,17 +27,43 @@
      */
     public static final LinkedHashMap durationScaleCache = new LinkedHashMap();
 
+    public static final void setCompositionContext(View view, CompositionParent compositionParent) {
+        // Stores the context under the same tag id that getCompositionContext reads. Passing null
+        // clears the tag, so getCompositionContext returns null for this view again.
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, compositionParent);
+    }
+
     public static final CompositionParent getCompositionContext(View view) {
         CompositionParent compositionParent;
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // A view without the tag, or with a tag of another type, yields null, so callers must
-        // handle null.
+        // handle null. Only this view is checked; findCompositionContext also climbs the parents.
         if (tag instanceof CompositionParent) {
             compositionParent = (CompositionParent) tag;
         } else {
             compositionParent = null;
         }
         return compositionParent;
+    }
+
+    public static final CompositionParent findCompositionContext(View view) {
+        // Starts at the view itself and climbs through its parents, stopping at the first view
+        // whose tag holds a CompositionParent. A parent that is not a View, or no parent at all,
+        // ends the search and yields null.
+        View current = view;
+        while (current != null) {
+            CompositionParent compositionParent = getCompositionContext(current);
+            if (compositionParent != null) {
+                return compositionParent;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
     }
 
     public static final ObservableValue getDurationScaleState(Context context) {
